Listing the keys of a disk cache covers only the top level of its working directory. An entry stored under a path such as images/logo.gif never appears, and the bare directory name images comes back as if it were a key. Callers should be able to ask for the complete list of stored entries, at any depth. Caches that do not ask must list exactly as they do now.

At present keys() takes its names from a single `_workingDirectory.list()` call. That call returns the immediate children of the directory, files and directories alike, and never looks inside the directories. The comment above it promises that the caller gets keys that can be passed straight back into get or remove, and a directory name breaks that promise: reading it as an entry has no file behind it, and removing it would probably take everything beneath it. Names containing a separator are probably accepted on the write side, so such entries can be stored and fetched by a caller who already knows the path, yet cannot be discovered.

I want this as an option that is off by default, set the same way as `_shouldTransformFileNames`. Changing keys() outright would be shorter, but the cookie manager walks the result of keys() and reads each name with getBytes, so existing caches should keep getting the plain listing. A separate listing method would also work, but it would have to repeat the decoding and the handling of companion files. It is simpler to change only where the array of raw names comes from and let the rest of keys() treat it as before. The walk happens inside the same `READ_WRITE_LOCK` block, so it sees one consistent state with respect to other access that takes that lock.

Take a working directory holding a file `a` and a directory `images` that contains `logo.gif`. The present lines produce the raw names `a` and `images`. With the option off the new lines produce the same two. With it on they produce `a` and `images/logo.gif`, in whatever order the file system lists them. If `images` is empty, it yields `images` today and contributes nothing with the option on, because only files count as entries there.

I join the parts with a forward slash rather than `File.separator`, so that the keys look the same on every platform; java.io.File accepts that form on Windows too. A companion such as `images/logo.gif-modified` still ends in the same suffix as a top-level one, so the existing filter should hide it, which is worth checking. With the name transform switched on, slashes in keys are probably encoded into flat file names, so there would normally be no subdirectories to walk and the option should make no difference. A subdirectory that cannot be read makes list() return null and the walk fail, just as an unreadable working directory already does in keys().

A test should store one flat and one nested entry and confirm that the default listing still shows the directory name. It should then switch the option on, expect exactly the two full keys, and read each back through getBytes. Further cases should cover an entry two levels deep, an empty subdirectory, and a nested entry with a timestamp whose companion must stay out of the list.

@@ -45,6 +45,10 @@
 	 * Off by default, so keys are used as file names unchanged.
 	 */
 	private boolean _shouldTransformFileNames = false;
+	/**
+	 * Off by default, so keys() lists only the top level of the working directory.
+	 */
+	private boolean _shouldListSubdirectories = false;
 
     /**
      * constructor
@@ -231,6 +235,32 @@
 	}
 
 
+	/**
+	 * When set, keys() returns the files at any depth, e.g. "images/logo.gif", in place of the
+	 * names of the top level directories.
+	 */
+	public void setShouldListSubdirectories( boolean shouldList )
+	{
+		_shouldListSubdirectories = shouldList;
+	}
+
+	/**
+	 * Adds the raw name of every file below the directory, each with the prefix in front.
+	 */
+	private void addFileNames( File directory, String prefix, Vector fileNames )
+	{
+		String[] names = directory.list();
+
+		for ( int i=0; i < names.length; i++ )
+		{
+			File file = new File( directory, names[ i ] );
+			if ( file.isDirectory() )
+				addFileNames( file, prefix + names[ i ] + "/", fileNames );
+			else
+				fileNames.addElement( prefix + names[ i ] );
+		}
+	}
+
 	public String[] keys()
 	{
 		Vector returnValue = new Vector();
@@ -239,7 +269,15 @@
 		{
 			// The list holds raw file names, which are decoded below so the caller gets keys that
 			// can be passed straight back into get or remove.
-			String[] fileNames = _workingDirectory.list();
+			String[] fileNames;
+			if ( _shouldListSubdirectories )
+			{
+				Vector nestedNames = new Vector();
+				addFileNames( _workingDirectory, "", nestedNames );
+				fileNames = ( String[] )nestedNames.toArray( new String[ nestedNames.size() ] );
+			}
+			else
+				fileNames = _workingDirectory.list();
 
 			for ( int i=0; i < fileNames.length; i++ )
 			{
